The report download flow breaks or goes silent on bad data and overlapping taps. A second download tap while a report is still being generated overwrites the stored row details, so the first request can finish with the wrong session, dates or title. Several outcomes also end with no feedback at all: an empty response, a student report with no test data, malformed coverage or test entries, or a generate response without a usable report path. A row missing from the list can crash the click, and a device with no app to open the report crashes too. Each attempt should run alone and end with the report sheet or a clear message.

The download click copies four values from the tapped row into adapter fields: `ptmSessionId`, `startDate`, `endDate` and `ptmTitle`. If the row has no report path, `generateReport` starts `GetStudentReportTask`. Its result reaches `itemListener`, which calls `getPdfReport`. That result in turn reaches `itemListenerPtm`, which opens `bottomSheet`. Both later steps read the shared fields, and `bottomSheet` reads `ptmTitle` for the sheet title. Nothing stops a second click from rewriting those fields while the chain is still running.

Take a user who taps row A, which has no report, and then taps row B before A's student report comes back. The second click sets the fields to B's values. If B already has a report, the fields also move to B. Either way, A's student data then goes to `GeneratePTMReportTask` with B's session id and dates, and the finished sheet is titled with B's title. The file header even says the chain "always works on the most recently tapped row", which is exactly what goes wrong.

The callbacks also have several silent exits. A null or empty result in either listener does nothing. A student report without "recently_taken_test" stops the chain without a word. In `itemListenerPtm`, a non-"0" status with no "report_path" also does nothing. In every one of these cases the user taps, waits, and sees no response.

Malformed but parseable JSON is worse than it needs to be. If "lpt_coverage" is present but is JSON null, `has` returns true and `optJSONObject` returns null. The next call to `jsonObjectLpt.optString` then throws a NullPointerException. The broad catch absorbs it, so the whole report is lost because of one optional block. The same thing happens when any element of "recently_taken_test" or "test_taken" is not an object, since `optJSONObject(i)` returns null there. For "report_path": null, `has` is true and `optString` gives the text "null". The sheet then offers `Uri.parse("null")`.

The click has two more weak spots. It uses the `position` captured when the row was bound, and it calls `getSessionId()` on the item outside the try block. Binding already allows a null item in the list, so tapping such a row throws on the main thread and crashes. Separately, `bottomSheet` calls `context.startActivity` with `ACTION_VIEW` and no fallback. If nothing on the device can open the link, that throws `ActivityNotFoundException`.

I want one rule: a generation runs alone, and every way it can end releases it and tells the user what happened. I add a boolean `isGeneratingReport`. `generateReport` sets it right before starting the first task. Every terminal branch of the two listeners ends through one helper, `endReportGeneration`. It clears the flag and, when given a message, shows it as a short toast, matching the toast style `itemListenerPtm` already uses. The success path calls it with null just before `bottomSheet`. Routing every end through a single method keeps it hard to miss one.

The click checks the flag before touching any field, and refuses with a short "please wait" toast while it is set. This applies to rows that already have a report too. Opening another row's sheet would overwrite `ptmTitle`, which the running chain still needs for its own sheet. The other fix the code itself suggests is to copy the row values into the task calls instead of into fields. That would change the constructors or callbacks of tasks defined elsewhere, and the listener interfaces carry only a result string. So serialising the taps is the change that stays inside this class.

The click now reads `holder.getAdapterPosition()` rather than the captured position. It returns quietly for `NO_POSITION`, a position past the list end, or a null item, and fetches the item once into a local. If starting anything in the try block throws, the catch clears the flag as well. Otherwise a failed start would block every later tap for the life of the adapter. Clearing it on the existing-report branch is harmless, because that branch only runs when the flag was already false.

`generateReport` also refuses to start when the session id or either date is blank, and shows a message instead. A request without them can only fail later, and today it would fail silently. A small `isBlank` helper treats null, empty and whitespace-only values the same way. It is reused for the report path and the server message.

In `itemListener`, a null coverage object now just leaves the coverage unset. When "lpt_coverage" is absent, `getLptCoverage()` already returns an unset value and the task already receives it, so this is probably an existing path for the task. Non-object array entries are skipped with `continue` instead of aborting the parse. A missing "recently_taken_test" key still produces no report, as before, but it now ends with a "no test data" message. A null or empty result or a parse error ends with the general failure message.

In `itemListenerPtm`, I test for a usable path with `isNull` instead of `has`, which rejects both a missing key and a JSON null. I also reject a blank string; any of these ends with the failure message. A "0" status still toasts the server's message, falling back to the general failure text only when that message is blank. In `bottomSheet`, `startActivity` is wrapped so that `ActivityNotFoundException` becomes a toast saying no app can open the report. The sheet is already dismissed at that point, which is fine.

Some examples under the new code. A generate response of {"status":"1"} used to do nothing and now shows "Unable to generate report, please try again". {"status":"1","report_path":null} used to open a sheet for the link "null" and now gets the same message. A student report of {"status":"1","lpt_coverage":null,"recently_taken_test":[]} used to be swallowed by the catch. Now it reaches `getPdfReport` with no coverage and an empty list. A second tap during generation used to corrupt the request and now shows "Report is being generated, please wait", leaving A's values in place.

One risk remains. If a task ever ends without calling its listener, the flag stays set and taps stay refused until the adapter is recreated. The fragment builds a new adapter when it loads its list, which limits that. The tasks probably report network failures through the listener with an empty or null result, but that still has to be checked. The listeners already raise toasts, so they probably run on the main thread, which the new toasts also need.

The comments that the change makes false are updated too: the file header, the field comment, and the Javadoc of `bottomSheet`, `generateReport`, `itemListener` and `itemListenerPtm`. Tests should cover these cases. A second click during generation changes no field and starts no task. Each listener branch clears the flag: empty result, missing key, "0" status, missing or null path, parse error and success. A null coverage object or a non-object array entry still reaches `getPdfReport`. A blank date keeps the flag false, and a missing viewer produces a toast instead of a crash.

@@ -5,11 +5,14 @@
  * itemListener, which parses LPT coverage and recently taken tests. itemListener then starts
  * GeneratePTMReportTask, whose result reaches itemListenerPtm; that method shows the new report
  * path in the same bottom sheet, or a toast when status is "0". The click stores the row's session
- * id, dates and title in adapter fields that the later callbacks read, so the chain always works
- * on the most recently tapped row.
+ * id, dates and title in adapter fields that the later callbacks read. While a report is being
+ * generated further download taps are refused, so the chain always works on the row whose tap
+ * started it, and every way the chain can end, including incomplete or malformed responses, is
+ * reported to the user.
  */
 package com.mivinex.parentapp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,10 +60,21 @@
     private SharedPreferences pref;
     private DialogDisplayListener dialogInterface;
     /**
-     * Written by each download click and read later by generateReport, getPdfReport and
+     * Written by each accepted download click and read later by generateReport, getPdfReport and
      * bottomSheet, not per row.
      */
     private String startDate="",endDate="",ptmTitle="", ptmSessionId;
+    /**
+     * True from the moment generateReport starts the first task until the chain ends with a
+     * bottom sheet or a message. Download clicks are refused meanwhile so the fields above keep
+     * the values of the request in flight.
+     */
+    private boolean isGeneratingReport = false;
+    private static final String MSG_GENERATION_IN_PROGRESS = "Report is being generated, please wait";
+    private static final String MSG_INCOMPLETE_DETAILS = "Report details are missing for this meeting";
+    private static final String MSG_REPORT_FAILED = "Unable to generate report, please try again";
+    private static final String MSG_NO_TEST_DATA = "No test data is available for this report";
+    private static final String MSG_NO_VIEWER = "No application found to open the report";
     private GetStudentReportResponse getStudentReportResponse;
     /**
      * Replaced with a fresh list each time a student report response is parsed.
@@ -112,22 +126,40 @@
    holder.download_pdf.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-           ptmSessionId=ptmListItemList.get(position).getSessionId();
-           startDate=ptmListItemList.get(position).getReportFrom();
-           endDate=ptmListItemList.get(position).getReportTo();
-           ptmTitle=ptmListItemList.get(position).getPtmTitle();
+           // The holder's current position is used rather than the bound one, and a row that has
+           // gone or holds no item is ignored instead of crashing the click.
+           int adapterPosition = holder.getAdapterPosition();
+           if(ptmListItemList==null||adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=ptmListItemList.size()){
+               return;
+           }
+           PtmListItem ptmListItem = ptmListItemList.get(adapterPosition);
+           if(ptmListItem==null){
+               return;
+           }
+           // The fields below belong to the request in flight, so no other row may overwrite them
+           // until that request has ended.
+           if(isGeneratingReport){
+               Toast.makeText(context,MSG_GENERATION_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+               return;
+           }
+           ptmSessionId=ptmListItem.getSessionId();
+           startDate=ptmListItem.getReportFrom();
+           endDate=ptmListItem.getReportTo();
+           ptmTitle=ptmListItem.getPtmTitle();
            try {
 
                // A non-empty report path means a report already exists and is offered directly;
                // otherwise one is generated.
-               if(ptmListItemList.get(position).getReportPath()!=null&&!ptmListItemList.get(position).getReportPath().equals("")){
-                   System.out.println("PDFLINK:::::::::;::::::::::"+ptmListItemList.get(position).getReportPath());
-               bottomSheet(ptmListItemList.get(position).getReportPath());
+               if(ptmListItem.getReportPath()!=null&&!ptmListItem.getReportPath().equals("")){
+                   System.out.println("PDFLINK:::::::::;::::::::::"+ptmListItem.getReportPath());
+               bottomSheet(ptmListItem.getReportPath());
                }else{
                    generateReport();
                }
            } catch (Exception e) {
                e.printStackTrace();
+               // Nothing is left running when starting fails, so later taps must not be refused.
+               isGeneratingReport = false;
            }
        }
    });
@@ -136,7 +168,8 @@
     /**
      * Builds a bottom sheet titled with ptmTitle and labelled from Constants. It is not
      * cancelable, so it closes only through its view button or the cross icon. The view button
-     * dismisses the sheet and then opens pdfPath with ACTION_VIEW.
+     * dismisses the sheet and then opens pdfPath with ACTION_VIEW; if no installed app can open
+     * it, a toast says so instead of the app crashing.
      */
     private void bottomSheet(String pdfPath) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_pdf, null);
@@ -157,7 +190,13 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfPath));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the report link.
+                    e.printStackTrace();
+                    Toast.makeText(context,MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -169,9 +208,16 @@
 
     /**
      * Starts the first task with the stored report dates; its JSON result comes back in
-     * itemListener.
+     * itemListener. A row without a session id or either report date cannot be generated, so a
+     * message is shown instead and no task starts. Otherwise generation is marked as running
+     * until endReportGeneration is called.
      */
     private void generateReport() {
+        if(isBlank(ptmSessionId)||isBlank(startDate)||isBlank(endDate)){
+            Toast.makeText(context,MSG_INCOMPLETE_DETAILS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isGeneratingReport = true;
         new GetStudentReportTask(context,
                 startDate,
                 endDate,
@@ -179,6 +225,24 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values.
+     */
+    private boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
+     * Marks the running generation as finished so download taps are accepted again, and shows
+     * message as a short toast when it is not null.
+     */
+    private void endReportGeneration(String message) {
+        isGeneratingReport = false;
+        if(message!=null){
+            Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The row count is read straight from ptmListItemList.
      */
     @Override
@@ -187,15 +251,17 @@
     }
 
     /**
-     * A null or empty result is ignored and the chain stops. optString gives empty strings for
-     * missing status, code or message keys. getPdfReport is called only when the response has a
-     * "recently_taken_test" key, so without that key no report is generated. Parse errors are
-     * caught and printed.
+     * A null or empty result ends the chain with a failure message. optString gives empty strings
+     * for missing status, code or message keys. A null or non-object "lpt_coverage" leaves the
+     * coverage unset, and entries of "recently_taken_test" or "test_taken" that are not objects
+     * are skipped. getPdfReport is called only when the response has a "recently_taken_test" key,
+     * so without that key no report is generated and the user is told there is no test data.
+     * Parse errors are caught and printed, and also end the chain with a failure message.
      */
     @Override
     public void itemListener(String result) {
         if(result==null || result.isEmpty()){
-
+            endReportGeneration(MSG_REPORT_FAILED);
         }
         else{
             try {
@@ -206,11 +272,15 @@
                 getStudentReportResponse.setMessage(jsonObject.optString("message"));
                 if (jsonObject.has("lpt_coverage")) {
                     JSONObject jsonObjectLpt = jsonObject.optJSONObject("lpt_coverage");
-                    LptCoverage lptCoverage = new LptCoverage();
-                    lptCoverage.setLearnCoveragePercentage(jsonObjectLpt.optString("learn_coverage_percentage"));
-                    lptCoverage.setPracticeCoveragePercentage(jsonObjectLpt.optString("practice_coverage_percentage"));
-                    lptCoverage.setTestCoveragePercentage(jsonObjectLpt.optString("test_coverage_percentage"));
-                    getStudentReportResponse.setLptCoverage(lptCoverage);
+                    // A null or non-object value is treated as missing coverage instead of
+                    // ending the chain.
+                    if (jsonObjectLpt != null) {
+                        LptCoverage lptCoverage = new LptCoverage();
+                        lptCoverage.setLearnCoveragePercentage(jsonObjectLpt.optString("learn_coverage_percentage"));
+                        lptCoverage.setPracticeCoveragePercentage(jsonObjectLpt.optString("practice_coverage_percentage"));
+                        lptCoverage.setTestCoveragePercentage(jsonObjectLpt.optString("test_coverage_percentage"));
+                        getStudentReportResponse.setLptCoverage(lptCoverage);
+                    }
                 }
 
                 recentlyTakenTestArrayList = new ArrayList<>();
@@ -221,6 +291,10 @@
                     if(recentlyTakenTest!=null&&recentlyTakenTest.length()>0) {
                         for (int i = 0; i < recentlyTakenTest.length(); i++) {
                             JSONObject jsonObjectRecentTest = recentlyTakenTest.optJSONObject(i);
+                            // Entries that are not objects carry no subject and are skipped.
+                            if (jsonObjectRecentTest == null) {
+                                continue;
+                            }
                             RecentlyTakenTestItem recentlyTakenTestItem = new RecentlyTakenTestItem();
                             recentlyTakenTestItem.setSubjectIcon(jsonObjectRecentTest.optString("subject_icon"));
                             recentlyTakenTestItem.setSubjectId(jsonObjectRecentTest.optString("subject_id"));
@@ -233,6 +307,9 @@
                                 if(testTakenarray!=null&&testTakenarray.length()>0) {
                                     for (int j = 0; j < testTakenarray.length(); j++) {
                                         JSONObject jsonObjectTestTaken = testTakenarray.optJSONObject(j);
+                                        if (jsonObjectTestTaken == null) {
+                                            continue;
+                                        }
                                         TestTakenItem testTakenItem = new TestTakenItem();
                                         testTakenItem.setRackName(jsonObjectTestTaken.optString("rack_name"));
                                         testTakenItem.setRackId(jsonObjectTestTaken.optString("rack_id"));
@@ -251,9 +328,13 @@
                     // the student report returned.
                     getPdfReport(getStudentReportResponse.getLptCoverage(),recentlyTakenTestArrayList);
                 }
+                else{
+                    endReportGeneration(MSG_NO_TEST_DATA);
+                }
 
             }catch (Exception e){
                 e.printStackTrace();
+                endReportGeneration(MSG_REPORT_FAILED);
             }
 
         }
@@ -280,14 +361,16 @@
     }
 
     /**
-     * A status of "0" shows the server's message as a short toast. Any other status opens the
-     * bottom sheet only if "report_path" is present; otherwise nothing happens. Null or empty
-     * results and parse errors are dropped.
+     * Every outcome ends the generation started by generateReport. A status of "0" shows the
+     * server's message as a short toast, or a general failure message when that message is
+     * blank. Any other status opens the bottom sheet only if "report_path" is present, not JSON
+     * null and not blank; otherwise a failure message is shown. Null or empty results and parse
+     * errors also show the failure message.
      */
     @Override
     public void itemListenerPtm(String result) {
         if(result==null || result.isEmpty()){
-
+            endReportGeneration(MSG_REPORT_FAILED);
         }
         else{
             try {
@@ -296,19 +379,24 @@
 
                 if (jsonObject.optString("status").equalsIgnoreCase("0")) {
                     String message = jsonObject.optString("message");
-                    Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+                    endReportGeneration(isBlank(message) ? MSG_REPORT_FAILED : message);
                 }
                 else{
-                    if(jsonObject.has("report_path")){
-                       String pdfPath= jsonObject.optString("report_path");
+                    String pdfPath= jsonObject.optString("report_path");
+                    if(!jsonObject.isNull("report_path")&&!isBlank(pdfPath)){
                         System.out.println("PDFLINK:::::::::;::::::::::"+pdfPath);
+                       endReportGeneration(null);
                        bottomSheet(pdfPath);
 
+                    }
+                    else{
+                        endReportGeneration(MSG_REPORT_FAILED);
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                endReportGeneration(MSG_REPORT_FAILED);
             }
         }
     }
